The second visit to 基本設定 only proves that the office name is shown again. The other saved fields are never compared. Also, after an 更新 refused by the database, the test does not confirm three things the comment promises: the typed 開始日付 is kept, the stored row is unchanged, and 更新しました。 is not shown. A regression in either area would pass unnoticed.

The test's header says a second visit shows the saved values. Yet after the dialog reopens, the only assertion is that 事業所名* reads テスト事業所. The first save stored 123-4567, 東京都千代田区, １－２－３, the two phone numbers and start day 16. The screen could reopen with 郵便番号 blank or 開始日付* empty and the test would still pass. Later the test types only the name and the day. The final row check would then fail in a confusing place, or pass by accident if the blank fields are still written back as before. So the reload of every field needs its own assertions right where the dialog opens.

The second gap is around the refused update. The comment says that when 更新 is refused, the typed values are not reloaded and 更新しました is not shown. Only the name is checked. The typed 開始日付* value "1" could be overwritten by a reload from the table and go unnoticed. The message label msg2 is not looked at until after the later successful 更新. Nothing shows that the refusal actually left the officetbl row alone. I want three things checked immediately after refused returns. First, the day field still reads "1". Second, rows(db, sql) still returns the row from the first save, ending in 16. Third, msg2 does not read 更新しました。. I also check that CommonArea.commondd is still 16, since nothing was saved and the dialog has not been left.

I thought about checking msg2 for a specific error text instead. I cannot be sure which wording the screen uses for a database refusal, so I only require it not to claim success. That needs assertNotEquals, which means one extra static import next to the existing assertEquals import. I also thought about moving these checks after the later successful 更新. That would hide the point of the test, because the later save rewrites the row anyway.

Take the new refusal assertions as an example. If the screen reloaded from the table after the failure, the day field would read "16" instead of "1", and the new assertEquals("1", …) would fail where the cause is. If the refusal somehow let the name through, rows would read 第二事業所 instead of テスト事業所 and the check would fail. Today both problems pass this point silently. For the reload checks, a screen that reopens with an empty 郵便番号 gives "" against the expected "123-4567".

The reload assertions compare against exactly the strings typed in the first round, and 16 is compared as the text "16". All of these new checks only tighten the test. No existing check is loosened or reordered, and the later successful update and final row assertion stay as they are.

@@ -7,6 +7,7 @@
 package elnetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static screen.Screen.*;
 
 import java.awt.Color;
@@ -69,6 +70,13 @@
 		w = (Container) window("基本設定(Kinmu7910)");
 		JLabel msg2 = find(w, JLabel.class, 0, l -> Color.red.equals(l.getForeground()));
 		assertEquals("テスト事業所", text(field(w, "事業所名*")));
+		// Every saved field is shown again, not only the name.
+		assertEquals("123-4567", text(field(w, "郵便番号")));
+		assertEquals("東京都千代田区", text(field(w, "住所１")));
+		assertEquals("１－２－３", text(field(w, "住所２")));
+		assertEquals("03-1234-5678", text(field(w, "電話番号")));
+		assertEquals("03-1234-5679", text(field(w, "FAX番号")));
+		assertEquals("16", text(field(w, "開始日付*")));
 		type(field(w, "事業所名*"), "第二事業所");
 		type(field(w, "開始日付*"), "1");
 		// 更新が断られたら、入れた値を読み直さず、更新しましたも出さない
@@ -77,6 +85,12 @@
 		// afterwards.
 		refused(db, "UPDATE ON officetbl", w);
 		assertEquals("第二事業所", text(field(w, "事業所名*")));
+		assertEquals("1", text(field(w, "開始日付*")));
+		// The refused update leaves the stored row and the start day as they were, and does not claim
+		// success.
+		assertEquals(List.of("OFFICE\tテスト事業所\t123-4567\t東京都千代田区\t１－２－３\t03-1234-5678\t03-1234-5679\t16"), rows(db, sql));
+		assertNotEquals("更新しました。", text(msg2));
+		assertEquals(16, CommonArea.commondd);
 		click(w, "更新");
 		waitFor("saved", () -> text(msg2).equals("更新しました。"));
 		click(w, "戻る");
